JSON_QUERY cannot be read when its input carries Trino's explicit FORMAT JSON clause, although that clause only states the default. Such queries should parse to the same tree as without it, UTF8 encoding included; other encodings need a clear error, not silent loss.

parseJsonQuery reads the input with parseBitwise and then immediately looks for a comma before it reads the path. Trino lets the input be followed by FORMAT JSON, optionally with ENCODING and a name, and nothing here accepts those words. For JSON_QUERY(payload FORMAT JSON, 'lax $.a') the input becomes payload, match(",") fails on FORMAT, and path ends up null. None of the wrapper or quote options match either, so the parser is still standing on FORMAT where the closing parenthesis should be, and the call probably fails there with a message that says little about the cause.

The clause belongs to the input, so I read it between the input and the comma. With that in place the same call gives payload as this and the converted 'lax $.a' as expression, exactly what JSON_QUERY(payload, 'lax $.a') gives. I considered keeping the clause as another argument of JSONExtract, next to option and quote. But Trino reads character input as JSON text anyway, and binary input as UTF8 unless told otherwise, so the argument would carry no information, and whatever writes the SQL back would have to learn about it. The cost is that the clause does not reappear in output, which is acceptable because the meaning is the same.

That argument only holds for UTF8. Dropping ENCODING UTF16 or UTF32 would change how the bytes are read, so payload FORMAT JSON ENCODING UTF16 goes through raiseError with a message that names the accepted encoding. A bare ENCODING with no name after it ends in the same error. Calls without FORMAT JSON skip the new step and go on to the comma as they do now.

AthenaTrinoParser and DuneParser extend this class, so they should accept the clause too unless they replace the JSON_QUERY entry, which is worth checking. Tests should pin that the plain form, FORMAT JSON and FORMAT JSON ENCODING UTF8 yield equal trees, that a wrapper option such as WITH ARRAY WRAPPER is still read after the path when the clause is present, and that UTF16 raises the error.

@@ -171,9 +171,13 @@
     return expression(Ast.create("CaseStatement", Ast.values("this", operand, "ifs", ifs, "default", otherwise)));
   }
 
-  /** JSON_QUERY(json, path [WITH | WITHOUT .. WRAPPER] [KEEP | OMIT QUOTES [ON SCALAR STRING]]). */
+  /**
+   * JSON_QUERY(json [FORMAT JSON [ENCODING UTF8]], path [WITH | WITHOUT .. WRAPPER]
+   * [KEEP | OMIT QUOTES [ON SCALAR STRING]]).
+   */
   protected Expr parseJsonQuery() {
     Expr json = parseBitwise();
+    parseJsonInputFormat();
     Expr path = match(",") ? toJsonPath(parseBitwise()) : null;
     Expr option = parseVarFromOptions(Map.of("WITH", JSON_QUERY_WRAPPERS, "WITHOUT", JSON_QUERY_WRAPPERS), false);
     Expr quote = null;
@@ -186,4 +190,15 @@
     return expression(Ast.create("JSONExtract", Ast.values("this", json, "expression", path, "option", option,
         "json_query", true, "quote", quote, "on_condition", parseOnCondition())));
   }
+
+  /**
+   * FORMAT JSON [ENCODING UTF8] after the input of JSON_QUERY (read, if there). It only spells out
+   * Trino's default, so the tree keeps nothing of it; any other encoding would change the meaning.
+   */
+  private void parseJsonInputFormat() {
+    if (!matchTextSequence("FORMAT", "JSON")) return;
+    if (matchTextSequence("ENCODING") && !matchTextSequence("UTF8")) {
+      raiseError("Expected UTF8 as the encoding of the JSON_QUERY input");
+    }
+  }
 }
